The test for a driver who is already on road throws away the request made during setup, so it passes whatever that request is. It should prove that setup asks for today's attendance and that the set-on-road screen is not offered again.

In the already-on-road test, the stored status is "ON ROAD" and one reply of "[]" is queued before setup. The test then calls takeRequest() and discards the result. Only after that does it check that take_attendance_layout is visible and that the button opens TakeAttendanceActivity. Because the request is never examined, the test would still pass if setup sent a status update, hit the wrong endpoint or used the wrong date. The queued "[]" would answer any of those calls. The test also says nothing about set_on_road_layout. So a screen that showed the set-on-road button to a bus already on road would go unnoticed, as long as the take-attendance layout was visible too.

The first test already pins the attendance query exactly: the path "/api/Attendence/GetStudentsAttendenceInBus?date=" + today(). I reuse that same expectation on the request taken during setup, so both tests agree on one endpoint and date format. For the layout, I assert that set_on_road_layout is not VISIBLE rather than that it is GONE. The screen probably hides it one way or the other, and either is correct. Asserting a specific hidden state would tie the test to a detail it does not care about. This needs assertNotEquals, so the static JUnit import grows by one.

Take an example where setup wrongly posts a status instead of querying attendance. The present lines take that request, deliver "[]" and still pass. With the new assertion, the path check fails at once. Take another where both layouts end up visible. Today the test passes. Afterwards, the comparison against View.VISIBLE fails.

The existing checks stay as they are: the take-attendance layout must be visible, and the click must start TakeAttendanceActivity. The test still takes exactly one request and delivers one reply, so the queue order the comment at the top of the file describes is unchanged.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SetOnRoadAndGetAttendanceActivityTest extends AppTestCase {
 
@@ -83,9 +84,12 @@
         // has been taken yet.
         enqueue(200, "[]");
         SetOnRoadAndGetAttendanceActivity activity = Robolectric.setupActivity(SetOnRoadAndGetAttendanceActivity.class);
-        takeRequest();
+        // Setup asks straight away for today's attendance, not for a status change.
+        assertEquals("/api/Attendence/GetStudentsAttendenceInBus?date=" + today(), takeRequest().getPath());
         deliver();
 
+        // Already on road, the set-on-road layout stays hidden and the take-attendance one shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.set_on_road_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.take_attendance_layout).getVisibility());
         activity.findViewById(R.id.take_attendance_button).performClick();
         assertEquals(TakeAttendanceActivity.class, startedClass(activity));
